When an alarm test fails while waiting, the only message is the name of the condition that never came true. Nothing says whether the app started the notification or push-register service at all, or what those services were handed. Two other failures are also hard to read. Asking for the push flag of a device that has no database row ends in a bare cursor index error that names neither the device nor the table. A start of an unknown service gives only the class name. Failures here should say what actually happened, so a broken alarm test can be understood without a debugger.

The helper plays the system's part for the services the app starts. `runStartedServices` drains Robolectric's queue of started intents and passes each one to a single `ServiceController` per service class. `waitUntil` wraps `AppDriver.waitUntil` and runs that drain on every poll. The services therefore do their work inside the wait, but once the wait ends, no record of that work remains. When a wait such as "alarm at " + time times out, the tester cannot tell whether the push broadcast never produced a service start, whether the start went to the wrong service, or whether the service ran and simply did not add to `mAlarmInfoList`.

The most useful fix is a running record of what the services were handed since `reset`, and a timeout message that carries it. I keep a list of short descriptions: one entry per intent, taken at the point where `runStartedServices` reads the component class. `reset` clears the list next to where it drops the two controllers, because the record belongs to the same per-test lifetime as those controllers. Without that, a timeout in one test would list intents from the test before it. `startId` stays as it is, shared and never reset, as its comment says.

I could keep the whole `Intent.toString()`, but that is long and hides the extras behind "(has extras)". What the tester needs is which service got the intent, what action it had and which extras were present. A small `describe` helper gives exactly that: the class name after the last dot, then `act=` with the action, then `extras=` with the extra keys, or "[]" when there are none. Values are left out on purpose. Alarm payloads can be long JSON strings, and the keys are enough to tell one kind of start from another.

`waitUntil` gets the message in a catch around the existing call. `AlarmDriver.waitUntil` calls `AppDriver.waitUntil` without declaring any checked exception, so `AppDriver.waitUntil` throws no checked exception. Its timeout is probably an `AssertionError`, and that still has to be checked. I catch only `AssertionError` and rethrow a new one whose message is the original message plus "; services were handed " and either "nothing" or the list. The original stays attached as the cause. Anything else `AppDriver.waitUntil` throws passes through untouched, and a wait that succeeds behaves exactly as before. An unknown-service failure raised during a poll also passes through this catch, which is fine: the list it gains shows what came before the bad start.

That unknown-service failure improves on its own as well. Today it reads "started an unknown service " plus the class name. It now adds " with " and the description, so the action and extras show which code path started the service.

`usedPushInDb` has a comment admitting that a missing row makes `getInt` throw. That exception is a cursor index error that mentions neither the device nor dvr_usr, and it leaves the cursor open. I check the result of `moveToFirst`. When it is false, the method closes the cursor and throws an `AssertionError` reading "no dvr_usr row for device " plus the name. The comment is updated to describe this. For an existing device nothing changes: the method reads column 0, closes the cursor and returns the value. `PushSetTest` compares that value with 0 or 1 as before.

Two examples. Suppose the intent queue held a single NotificationService start with no action and no extras, and the alarm never reached the list. Today the timeout gives only its own message. With the change, that message gains "; services were handed [NotificationService act=null extras=[]]". If the app started no service at all, the message ends with "; services were handed nothing", which points straight at the broadcast receiver. Asking `usedPushInDb("mdvr")` before "mdvr" is stored now fails with "no dvr_usr row for device mdvr" instead of a cursor index error.

A test could pin down the new behaviour in a few ways. One is a wait that must time out after an `xgAlarm` for an unknown MAC, checking that the message contains "NotificationService". Another is a check that right after `reset` a timed-out wait reports "nothing". A third is a call to `usedPushInDb` on a missing name, expecting the new message.

@@ -45,6 +45,11 @@
 	 * value.
 	 */
 	private static int startId;
+	/**
+	 * What the started services were handed since reset, in order, so a timed-out wait can say
+	 * what reached them.
+	 */
+	private static final java.util.List<String> handled = new java.util.ArrayList<>();
 
 	private AlarmDriver() {
 	}
@@ -59,6 +64,7 @@
 		AppDriver.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		notificationService = null;
 		pushRegisterService = null;
+		handled.clear();
 		// no push service has registered yet
 		AppDriver.setStaticField(PushRegisterIntentService.class, "regID", null);
 		PushRegisterIntentService.baiduToken = null;
@@ -92,8 +98,11 @@
 	public static int usedPushInDb(String name) {
 		android.database.Cursor c = DBhelper.getInstance(app()).getSqlDB()
 				.rawQuery("select usedpush from dvr_usr where devicename = ?", new String[] { name });
-		// The device must exist: with no row, moveToFirst is false and getInt throws.
-		c.moveToFirst();
+		// The device must exist: with no row, the cursor is closed and the test fails naming it.
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("no dvr_usr row for device " + name);
+		}
 		int value = c.getInt(0);
 		c.close();
 		return value;
@@ -106,6 +115,7 @@
 		// the same call.
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			String cls = intent.getComponent().getClassName();
+			handled.add(describe(intent));
 			if (cls.equals(NotificationService.class.getName())) {
 				if (notificationService == null) {
 					// Built and created once, then reused, so every later intent reaches the same
@@ -121,17 +131,31 @@
 			} else {
 				// Any other service fails the test, so a new service the app starts needs its own
 				// branch here.
-				throw new AssertionError("started an unknown service " + cls);
+				throw new AssertionError("started an unknown service " + cls + " with " + describe(intent));
 			}
 		}
 	}
 
-	/** AppDriver.waitUntil, with the started services run meanwhile. */
+	/** A start intent's service, action and extra keys, e.g. "NotificationService act=null extras=[]". */
+	private static String describe(Intent intent) {
+		String cls = intent.getComponent().getClassName();
+		return cls.substring(cls.lastIndexOf('.') + 1) + " act=" + intent.getAction() + " extras="
+				+ (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+	}
+
+	/**
+	 * AppDriver.waitUntil, with the started services run meanwhile. A failed wait also tells what
+	 * the services were handed since reset.
+	 */
 	public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
-		AppDriver.waitUntil(what, timeoutMs, () -> {
-			runStartedServices();
-			return condition.getAsBoolean();
-		});
+		try {
+			AppDriver.waitUntil(what, timeoutMs, () -> {
+				runStartedServices();
+				return condition.getAsBoolean();
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; services were handed " + (handled.isEmpty() ? "nothing" : handled), e);
+		}
 	}
 
 	/** Waits until the devices are logged in and the recorders have sent what follows a login. */
